On the profile editing screen, the birthday picker always opens at the current date. Someone who has just chosen a birthday and wants to correct it by a day has to scroll back through decades again. While the screen stays open, reopening the picker should start at the birthday last confirmed there. The first opening should still start at today. Selectable dates should run from the start of 1900 to the present moment.

Today selBirthday builds a fresh TimePickerView on every tap. The only date it hands over is instance, the current moment, as the upper end of setRangDate, with null as the lower end. The callback formats the chosen date, sends it with code 2 and sets the constellation, but the activity keeps nothing of the choice. So if today is 2024-05-10 and the user confirms 1990-03-15, setChange receives "1990-03-15", yet the next tap opens the wheels at 2024-05-10 again. A correction to 1990-03-16 means scrolling back thirty-four years a second time.

I want the activity to remember the last confirmed date in a Calendar field and pass it to the builder through setDate. In the same example the second tap then opens at 1990-03-15, and the correction is one step on the day wheel. The profile object behind userInfoField probably also holds a stored birthday, which would help on the very first opening. I would have to check its accessor and its text format before relying on it, so I leave that out. The remembered date is only a starting position, so it does no harm if the server later refuses the change.

Calling setDate alone is probably not enough. As I know this picker library, when only the end of the range is given it takes that end as the selected date and ignores the one supplied; with both ends present it respects a date that lies inside them. I therefore give an explicit lower end, 1 January 1900. As far as I know that is also where the library's year wheel begins by default, so the choice on offer should not shrink, but it is worth confirming against the version in use. I clear that calendar before setting it, so the bound is midnight and not some later time on that day.

With both ends set, a date outside the range would probably fall back to the lower end, which would throw the user to 1900. That can happen: the picked Date probably carries a hidden time of day from the wheels. A pick of today stamped 23:00 and reopened at 01:00 the same day is later than instance. For that case, and when nothing has been picked yet, I start from instance, so the picker opens at today exactly as on a first tap. The upper bound itself stays the current moment.

The text sent with code 2 and the constellation call stay as they are, and cancelling the picker leaves the remembered date alone because only the confirm callback writes it. The field lives with the activity instance, so leaving and re-entering the screen starts from today again. A test should pin down a first opening at today, a reopening at 1990-03-15 after that date is confirmed, a remembered value later than now falling back to today, and an unchanged "1990-03-15" reaching setChange.

@@ -39,6 +39,8 @@
 public class CompileDataAct extends BaseActivity<ActCompileDataBinding, CompileModel> {
     private String imagePath;
     PictureMoreDialog dialog;
+    // Birthday last confirmed on this screen; null until one has been picked.
+    private Calendar lastBirthday;
 
     @Override
     public void initData() {
@@ -154,8 +156,24 @@
         // Passed as the upper bound of setRangDate, so dates after the current moment cannot be
         // picked.
         instance.setTime(new Date());
+        // Both ends of the range are given so that the picker honours the date passed to setDate.
+        // clear() drops the time of day, which makes the lower bound midnight.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        // Opens at the birthday picked before, or at the current date when there is none. A picked
+        // date can lie after the current moment because of its time of day; it is not used then,
+        // since it would be outside the range.
+        Calendar selected = instance;
+        if (lastBirthday != null && !lastBirthday.after(instance)) {
+            selected = lastBirthday;
+        }
         // 选中事件回调
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            // Remembered so that the next opening starts here.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            lastBirthday = picked;
             //返回生日时间格式 yyyy-MM-dd
             String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
             // The date is sent as a yyyy-MM-dd string with code 2. The constellation is derived
@@ -163,7 +181,7 @@
             // here.
             viewModel.setChange(time,2);
             viewModel.userInfoField.get().setConstellation(ConstellationUtils.toConstellation(date));
-        }).setRangDate(null,instance).build();
+        }).setDate(selected).setRangDate(earliest,instance).build();
         pvTime.show();
     }
 
